The app host keeps every event that JS receives only as a flat "name=data" string. A test that wants to check what a changeWidth event (or any other event) carried has to match text built from the native map's own string form. A test that needs an event sent from a worker thread has to guess when it has arrived. Tests should be able to get each event's data as plain JS values, filtered by event name. They should also be able to wait, with the usual timeout, for the next event of a given name. The existing string list must stay exactly as it is.

Today `startApp` attaches an `RCTDeviceEventEmitter` whose lambda prints the event and appends `name + "=" + data` to the `events` list. That is all a test has to work with. The data is whatever the view manager emitted, probably a `WritableNativeMap`, so the string depends on that class's `toString`. A test cannot ask for the value of one key, and it cannot easily pick out the events of one name when several kinds arrive.

`Result` already solves the same problem for promises. `resolve` turns a `WritableNativeMap` into a `HashMap` and a `ReadableNativeArray` into an `ArrayList` before keeping the value, so a test sees plain JS values. Events should get the same treatment. I am lifting those two conversions into one protected static `jsValue` so events and promises convert in exactly one way. `resolve` then becomes `value = jsValue(value)`. This is equivalent to the old pair of `if`s: after the map conversion the value is a `HashMap`, so the old array check could not fire anyway.

Alongside `events` I am keeping a private map from event name to the list of converted data values, in arrival order. The lambda keeps its print line and its `events.add` unchanged, so every existing check on `events` sees the same strings as before. It also adds `jsValue(data)` to the list for that name.

Events may well be emitted from something other than the test thread. The view managers run worker threads and post back, so the map is guarded by `synchronized` in both the writer and the reader. The reader is a protected `eventData(String name)` method that returns a copy of that name's list, or an empty list if no such event has arrived. Returning a copy means a test can hold on to the result while more events come in. A name the host has never seen yields an empty list, not null, so `eventData("changeWidth").isEmpty()` is a valid check that nothing was sent.

For waiting I am adding `awaitEvent(String name, int count)`. It waits until more than `count` events of that name have arrived, then returns the data of the one at index `count`. With count 0 it returns the first such event, with count 1 the second. Taking an index rather than "the next one" keeps the method stateless and lets a test that already saw some events ask for the following one explicitly.

Under the hood it reuses `waitFor`, so it keeps the same 10-second limit and the same "timed out" assertion. Inside the condition it first runs `ShadowLooper.idleMainLooper()`. In Robolectric the test thread is the main thread, so anything a worker posted only runs when the test idles the looper. Without that step an event emitted from a posted runnable would never arrive while we poll. That is the same reason `settle` idles the main looper after joining the worker threads.

I considered making `settle` itself collect events, but `settle` joins every thread named "Thread-" and is meant for waiting until all work is done. A test that only needs one event should not have to wait for everything.

Take one changeWidth event whose data is a native map with a single numeric entry. Today the test only has `events`, holding one string "changeWidth=" followed by that map's `toString`, and nothing else. With the new lines `events` holds the same string. `eventData("changeWidth")` returns a one-element list holding a `HashMap` with that entry, and `awaitEvent("changeWidth", 0)` returns that map at once. `awaitEvent("changeWidth", 1)` keeps idling the looper and fails with "timed out" unless a second such event arrives.

A promise resolved with a `ReadableNativeArray` still stores an `ArrayList` in `Result.value` and prints the same "resolved" line. Tests built on this should pin down that a view's width event carries the expected entries as plain values, and that `awaitEvent` returns events in arrival order.

@@ -60,6 +60,8 @@
     private final Map<View, ViewManager> created = new LinkedHashMap<>();
     /** Each changeWidth (or other) event that JS got, as "name=data". */
     protected final List<String> events = new ArrayList<>();
+    /** The data of each event that JS got, by event name and in order, as JS values. */
+    private final Map<String, List<Object>> eventValues = new HashMap<>();
 
     @Before
     public void startApp() {
@@ -67,6 +69,9 @@
         app.attachJSModule(RCTDeviceEventEmitter.class, (name, data) -> {
             System.out.println("event " + name + " " + data);
             events.add(name + "=" + data);
+            synchronized (eventValues) {
+                eventValues.computeIfAbsent(name, key -> new ArrayList<>()).add(jsValue(data));
+            }
         });
         List<ReactPackage> packages = List.of(new LedDrawPackage(), new LedEffectPackage(),
                 new LedFontPackage(), new LedDrawTextPackage());
@@ -160,6 +165,32 @@
         }
     }
 
+    /** The data of each event of that name that JS got so far, oldest first, as JS values. */
+    protected List<Object> eventData(String name) {
+        synchronized (eventValues) {
+            return new ArrayList<>(eventValues.getOrDefault(name, List.of()));
+        }
+    }
+
+    /**
+     * Waits until JS has got more than count events of that name, running what the worker threads
+     * post to the main thread meanwhile, and returns the data of the one after the first count.
+     */
+    protected Object awaitEvent(String name, int count) throws InterruptedException {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return eventData(name).size() > count;
+        });
+        return eventData(name).get(count);
+    }
+
+    /** A value as JS gets it: native maps and arrays as plain ones. */
+    protected static Object jsValue(Object value) {
+        if (value instanceof WritableNativeMap) return ((WritableNativeMap) value).toHashMap();
+        if (value instanceof ReadableNativeArray) return ((ReadableNativeArray) value).toArrayList();
+        return value;
+    }
+
     /** Lays the view out at width × height and draws it as the screen would. */
     protected static Bitmap draw(View view, int width, int height) {
         view.layout(0, 0, width, height);
@@ -203,8 +234,7 @@
 
         @Override
         public void resolve(Object value) {
-            if (value instanceof WritableNativeMap) value = ((WritableNativeMap) value).toHashMap();
-            if (value instanceof ReadableNativeArray) value = ((ReadableNativeArray) value).toArrayList();
+            value = jsValue(value);
             System.out.println("resolved " + value);
             this.value = value;
         }
